Config data only reaches a player once, when they join. If configs change while a server is running, players who are already connected keep the values they got at login until they reconnect. There is no way for the rest of the mod to push the current config data again, because the send logic sits inside the join handler. We want a public call that sends the current config data again to every connected player, safe to call from any thread and harmless when no server is running. The join-time sync must keep its exact packet sequence.

Right now the server side of the sync lives entirely inside the lambda given to ServerPlayConnectionEvents.JOIN. It asks ConfigNetwork.getConfigSync for a list of class_2540 buffers. If the list is not empty, it sends each buffer on CONFIG_SYNC to the joining class_3222 and then sends one empty buffer as a trailer. An empty list sends nothing at all. Because that logic is an anonymous lambda, and the file keeps no reference to the running server, nothing can send the same sequence again later. A config change on a live server stays invisible to connected clients until they rejoin.

The first step is to pull the send sequence out of the lambda into a public static method, sendConfigSync(class_3222). The JOIN handler becomes a one-line call to it. I move the body and its comment unchanged, including the rule that an empty list sends no trailer. For two buffers the join still sends exactly three packets: buffer one, buffer two, then the empty one. For an empty list it still sends zero. Anyone who already has a player handy can also call this method to resync just that player.

To reach every player I need the server itself. The lifecycle events already hand it over. SERVER_STARTING currently registers the method reference ConfigEvents::onServerLoad, and SERVER_STOPPED ignores its argument. I turn the starting handler into a lambda that stores the server in a static volatile field and then calls ConfigEvents.onServerLoad(server). That call compiles for whatever parameter type the method reference accepted before. The stopped handler clears the field before calling ConfigEvents.onUnloadServer. The existing comment about the stopped server being dropped stays true, because that argument is still unused. The field is volatile because the new public method may be read from a thread other than the one running the lifecycle events.

I also considered a resync method that takes a MinecraftServer from the caller. That would avoid the field, but every caller would have to find the server on its own. A config subsystem reacting to a file change usually has no server reference, so the stored reference is the better fit. Another option is to hook a reload event so the resync fires automatically. That guesses at when configs actually change, and ConfigEvents probably owns that decision, so I leave the trigger to callers.

The new resyncAllPlayers method reads the field once into a local. If it is null, the method returns and does nothing. Otherwise it schedules work with server.execute. That work iterates PlayerLookup.all(server), which comes from the Fabric networking API already in use, and calls sendConfigSync for each player. Scheduling on the server thread matches how the client side already defers handleConfigSync through client.execute. It also means getConfigSync and the sends run on the same thread the join handler uses, so any caller thread is safe. With two connected players and two buffers, one call produces six packets: three per player, in the same order as at join. With no players connected, nothing is sent. With an empty config list, nothing is sent to anyone.

Each player gets a fresh list, because sendConfigSync calls getConfigSync per player exactly as the join path does per join. I deliberately do not fetch the list once and reuse it. The same buffer would then be written into several outgoing packets, and its reader index and reference count would be shared between them. That is a real hazard with Netty buffers. Paying for a fresh build per player avoids it.

On the client side nothing changes. The receiver retains each buffer and hands it to ConfigNetwork.handleConfigSync on the client thread. A second round of packets after join looks, from the client's view, like the join round. The trailing empty packet probably marks the end of a batch. Whether handleConfigSync replaces previously synced values cleanly when a second batch arrives still has to be checked, but the wire format and the CONFIG_SYNC channel stay exactly as they are. Existing code that sends on ConfigAPIFabric.CONFIG_SYNC directly keeps working unchanged.

There are two new imports: PlayerLookup from the Fabric networking package, and MinecraftServer for the field and the local. Both sit next to the imports the file already has.

A test should pin down a few things. First, a join with a non-empty list still sends each buffer and then one empty buffer. Second, an empty list sends nothing. Third, resyncAllPlayers before SERVER_STARTING or after SERVER_STOPPED sends nothing and does not throw. Fourth, with several players it sends the full sequence to each player, with buffers obtained separately per player.

@@ -21,11 +21,13 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 public class ConfigAPIFabric implements ModInitializer, ClientModInitializer {
     /**
@@ -34,25 +36,60 @@
      */
     public static final class_2960 CONFIG_SYNC = new class_2960("configapi", "config_sync");
 
+    /**
+     * The running server, kept from SERVER_STARTING until SERVER_STOPPED so that a resync can
+     * reach every connected player; null while no server is running.
+     */
+    private static volatile MinecraftServer currentServer;
+
     @Override
     public void onInitialize() {
         ConfigAPI.init();
 
-        ServerLifecycleEvents.SERVER_STARTING.register(ConfigEvents::onServerLoad);
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            currentServer = server;
+            ConfigEvents.onServerLoad(server);
+        });
 
         // The stopped server object is dropped, since onUnloadServer takes no argument.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> ConfigEvents.onUnloadServer());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            currentServer = null;
+            ConfigEvents.onUnloadServer();
+        });
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            class_3222 serverPlayer = handler.method_32311();
-            List<class_2540> configData = ConfigNetwork.getConfigSync();
-            // With no config data nothing is sent, not even the trailing empty packet.
-            if (!configData.isEmpty()) {
-                for (class_2540 configDatum : configData) {
-                    ServerPlayNetworking.send(serverPlayer, CONFIG_SYNC, configDatum);
-                }
-                // An empty packet follows the config data
-                ServerPlayNetworking.send(serverPlayer, CONFIG_SYNC, new class_2540(Unpooled.buffer()));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendConfigSync(handler.method_32311()));
+    }
+
+    /**
+     * Sends the current config data to one player: one packet per buffer from
+     * ConfigNetwork.getConfigSync, then an empty packet. Should run on the server thread.
+     */
+    public static void sendConfigSync(class_3222 serverPlayer) {
+        List<class_2540> configData = ConfigNetwork.getConfigSync();
+        // With no config data nothing is sent, not even the trailing empty packet.
+        if (!configData.isEmpty()) {
+            for (class_2540 configDatum : configData) {
+                ServerPlayNetworking.send(serverPlayer, CONFIG_SYNC, configDatum);
+            }
+            // An empty packet follows the config data
+            ServerPlayNetworking.send(serverPlayer, CONFIG_SYNC, new class_2540(Unpooled.buffer()));
+        }
+    }
+
+    /**
+     * Sends the current config data again to every connected player, for example after configs
+     * change on a running server. Does nothing while no server is running. The sends are
+     * scheduled on the server thread, so this may be called from any thread.
+     */
+    public static void resyncAllPlayers() {
+        MinecraftServer server = currentServer;
+        if (server == null) {
+            return;
+        }
+        server.execute(() -> {
+            // Each player gets freshly built buffers; a buffer is never shared between packets.
+            for (class_3222 serverPlayer : PlayerLookup.all(server)) {
+                sendConfigSync(serverPlayer);
             }
         });
     }
